The screen receiver in the keep-alive manager does not cope with being registered or unregistered more than once. A second register call leaves the first receiver running, so every screen-off launches the one-pixel activity twice. A second unregister call, or one after the system has already dropped the receiver, hands a stale receiver back to the platform and crashes. A screen-off that arrives while a pixel activity is still showing also starts another one.

Repeated calls should be harmless, at most one receiver should be active, and at most one pixel activity should be up.

Today `registerScreenReceiver` always builds a new `ScreenReceiver`, registers it on the context it is given and overwrites the `screenReceiver` field. The comment above that line already says only the latest receiver can be unregistered. Nothing ever takes the earlier one off. If a service is started twice and registers twice, two receivers listen for `ACTION_SCREEN_OFF`. Each calls `startPixelActivity`, so one screen-off becomes two `startActivity` calls for `PixelActivity`.

`unregisterScreenReceiver` has the opposite gap. It checks the field for null but never clears it afterwards. A second call passes the same, already-unregistered receiver to `unregisterReceiver` again. The platform answers that with an `IllegalArgumentException`. The same happens if the context that held the receiver has already been torn down and the system removed the receiver itself. The keep-alive service registers in its start path and unregisters in its teardown path, so a stop that runs twice, or a teardown without a matching start, is enough to crash the process it is trying to keep alive.

The third weak spot is `startPixelActivity`. It launches unconditionally, even when `pixelActivity` still holds a live instance from an earlier screen-off that was never followed by a user-present broadcast. That can happen when the screen goes off and on without an unlock.

I want register to replace rather than stack. One option is simply to return when a receiver already exists. But the receiver may belong to a context that is gone, and then the manager would silently stop seeing screen events. Replacing is safer: unregister whatever is there, then register fresh. To unregister the old receiver correctly I need the context that actually holds it, not whichever context the new caller happens to pass. So I keep a `receiverContext` field next to `screenReceiver`. Unregister prefers that stored context and falls back to the argument only when nothing was stored. The service passes itself to both calls, so for that caller the two contexts are the same object and nothing changes.

Unregister becomes idempotent. It returns early when no receiver is recorded, and it catches `IllegalArgumentException` from `unregisterReceiver`, because that exception only means the receiver is already gone. Afterwards it clears both fields in every case. I deliberately do not catch anything broader, since any other failure is a genuine problem that should still surface.

For the duplicate launch, `startPixelActivity` skips the launch when `pixelActivity` is non-null and not finishing. It has to use `isFinishing()` rather than a plain null check. Otherwise the window between `finish()` and the activity's own `setPixelActivity(null)` in its teardown would block a legitimate new launch. `isFinishing` comes from `Activity`, which `PixelActivity` probably extends, since the file already calls `finish()` on it.

`finishPixelActivity` also changes slightly. It calls `finish()` only when the activity is not already finishing, and it clears the reference right away. The activity still clears it itself on teardown, which is then a harmless second null. Clearing early means a screen-off right after an unlock never sees a stale reference. That matters most if the activity's teardown is delayed.

Two examples with concrete values. Say register runs twice with the same service, then the screen turns off once. Today two `ScreenReceiver` instances are registered, `onReceive` runs twice and `startActivity` is called twice. With the new lines, the second register first unregisters the first receiver through the stored context, so `onReceive` runs once and one launch happens. Now say unregister runs twice. Today the second call reaches `unregisterReceiver` with a receiver that is no longer registered and throws `IllegalArgumentException`. With the new lines, the first call sets `screenReceiver` to null and the second returns at once.

Comments need mending. The field comment on `screenReceiver` now states that it is null whenever no receiver is registered. The note in `registerScreenReceiver` about only the latest receiver being removable becomes false and is replaced by one that describes the replacement.

Tests should cover register twice, which must leave exactly one registered receiver. Unregister with nothing registered and unregister twice must both be no-ops. A screen-off while a non-finishing pixel activity is set must start nothing. A user-present must finish the activity once and leave `pixelActivity` null.

@@ -25,9 +25,14 @@
 public class KeepLiveManager {
 
     /**
-     * Null until registerScreenReceiver runs, which is the case unregisterScreenReceiver checks.
+     * Null whenever no receiver is registered, so unregisterScreenReceiver can safely run again.
      */
     private ScreenReceiver screenReceiver;
+    /**
+     * The context screenReceiver was registered with, kept so the receiver is always taken off the
+     * context that actually holds it.
+     */
+    private Context receiverContext;
     /**
      * While this is null, a user-present broadcast finishes nothing.
      */
@@ -51,9 +56,13 @@
      * 注册屏幕广播接收者
      */
     public void registerScreenReceiver(Context context) {
-        // Each call makes a new receiver and overwrites the field, so only the latest one can be
-        // unregistered.
+        // A second call replaces the earlier receiver instead of leaving it registered, so only
+        // one receiver ever reacts to the screen broadcasts.
+        if (screenReceiver != null) {
+            unregisterScreenReceiver(context);
+        }
         screenReceiver = new ScreenReceiver();
+        receiverContext = context;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
@@ -64,9 +73,18 @@
      * 注销屏幕广播接收者
      */
     public void unregisterScreenReceiver(Context context) {
-        if (screenReceiver != null) {
-            context.unregisterReceiver(screenReceiver);
+        if (screenReceiver == null) {
+            return;
         }
+        Context holder = receiverContext != null ? receiverContext : context;
+        try {
+            holder.unregisterReceiver(screenReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered, for example because the context that held it
+            // has already been torn down; there is nothing left to remove.
+        }
+        screenReceiver = null;
+        receiverContext = null;
     }
 
     /**
@@ -112,6 +130,10 @@
      * 启动一像素
      */
     private void startPixelActivity(Context context) {
+        // A screen-off while the previous pixel activity is still up starts no second one.
+        if (null != pixelActivity && !pixelActivity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(context, PixelActivity.class);
         // NEW_TASK is required because the context handed to a receiver is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,7 +142,12 @@
 
     private void finishPixelActivity() {
         if (null != pixelActivity) {
-            pixelActivity.finish();
+            if (!pixelActivity.isFinishing()) {
+                pixelActivity.finish();
+            }
+            // Cleared here as well, so a screen-off arriving before the activity's own teardown
+            // does not take the finishing one for a live one.
+            pixelActivity = null;
         }
     }
 
